A setup result hands out its failure message only as it was stored, line breaks and all, at whatever length it has. A screen with room for one short line has to clean up and cut that text itself, and a careless cut ends mid-word or splits a character.

Let callers ask a result for its failure message as a single line within a length they choose. Shortened text should end at a word break where possible and show an ellipsis. A missing or blank message gives null, and a limit below one is rejected. The full message, equality and parceling stay as they are.

The result carries three parts, and the failure message is the only one meant for a person to read. Today getFailureMessage returns the failureMessage field as it stands. That is right for a log or a detailed error screen, but it says nothing about shape: the string may hold line breaks, runs of spaces, or several sentences. The text probably comes from a payment service or a bank, so the app has little control over it.

Anything that shows the message in a narrow place therefore has to do the same work again: flatten the whitespace, compare the length, cut, and add a mark that something is missing. A plain substring is the obvious shortcut, and it can end in the middle of a word or between the two halves of a surrogate pair. The message lives here, so I want the short form to be available here as well.

I add a separate method, getShortFailureMessage, which takes maxLength. I do not change what getFailureMessage returns, because existing callers may depend on the exact text, and it overrides a method that probably has users through the parent type. Cutting the text when the result is built would be worse still: the stored message would lose content for good, and two results with different full messages could then compare equal. The short form is computed on request and never stored, so writeToParcel still writes the same three values and no new state needs to be parceled.

The limit counts the way String.length() counts and includes the ellipsis, so a caller who passes 20 never gets more than 20 chars back. A view can already ellipsize by pixel width, but it does not help a notification line or any other place that takes a plain string with a length limit.

Take the message "Your bank declined", a line break, then "this card.". It is 29 chars long, and getFailureMessage returns it with the line break inside. With the new method and a limit of 40, the break becomes a space and the whole of "Your bank declined this card." comes back with no ellipsis. With a limit of 20, one char is reserved for the ellipsis, the last usable break is after "declined", and the result is "Your bank declined…", which is 19 chars.

For the cut I use BreakIterator from the standard library and not a search for the last space. A line-break iterator also finds break points in scripts that do not put spaces between words, where lastIndexOf(' ') finds nothing. One detail needs care: in spaced text the boundary sits after the space, not before it. If I looked only as far as the room left for text, a limit of 19 in the example would miss the boundary at 19 and fall back to "Your bank…", although the 18 chars of "Your bank declined" fit exactly. So the search reaches one char further, the trailing space is trimmed, and if the trimmed head is still too long it steps back one boundary. One step is enough, since the earlier boundary lies within the room.

A first word longer than the room leaves no line break to use, and the head comes out empty. Then the cut falls back to a character boundary, so "Unauthorized" with a limit of 6 gives "Unaut…" and a surrogate pair stays whole. With a limit of 1 there is room for the ellipsis alone, and that is what comes back. Both searches stay inside the text, because shortening only runs when the text is longer than the limit.

A null message stays null in the short form, since it means there is no failure message. I treat a message of nothing but whitespace the same way: once flattened and trimmed it is empty, and null lets a caller use a single check to decide whether to show anything. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in its text. That check comes first, so a wrong limit shows up even when the result has no message.

Besides the method itself, I need the BreakIterator import, a constant for the ellipsis, and a sentence in the header comment saying that the short form is derived. The header describes what equals, hashCode and toString cover, and a reader should not have to wonder whether the short text counts there.

A test should pin the example at limits 18, 19, 20 and 29, which cover stepping back to "bank", the exact fit, one spare char and the uncut text. It should also cover a long single word, an emoji at the cut, text without spaces, a limit of 1, a limit of 0, and null and blank messages. Finally it should check that getFailureMessage still returns the stored text, line break included, after the short form has been asked for.

@@ -2,12 +2,15 @@
  * Wraps a SetupIntent with an int outcome and an optional failure message as a Parcelable value
  * object. writeToParcel writes the intent, then the outcome, then the message, and the Creator
  * reads them back in that order, so the two must change together. equals, hashCode and toString
- * cover all three fields, so two results with equal parts compare equal.
+ * cover all three fields, so two results with equal parts compare equal. The short failure message
+ * is worked out from the stored one on each call, so it is neither parceled nor compared.
  */
 package app.payment3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,10 @@
      * Android finds the Creator through this static CREATOR field when it unparcels the object.
      */
     public static final Parcelable.Creator<SetupIntentResult> CREATOR = new Creator();
+    /**
+     * Ends a failure message that was cut short. It counts towards the length the caller asks for.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final com.stripe.android.model.SetupIntent intent;
     private final String failureMessage;
     private final int outcomeFromFlow;
@@ -48,6 +55,29 @@
     @Override
     public String getFailureMessage() {
         return this.failureMessage;
+    }
+
+    /**
+     * Returns the failure message as a single line of at most maxLength chars, counted as
+     * String.length() counts them. A longer message is cut at a word break where there is one and
+     * ends in an ellipsis. Returns null if there is no message or it is blank.
+     */
+    public String getShortFailureMessage(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String message = this.failureMessage;
+        if (message == null) {
+            return null;
+        }
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        return shorten(singleLine, maxLength);
     }
 
     @Override
@@ -121,4 +151,26 @@
         parcel.writeInt(this.outcomeFromFlow);
         parcel.writeString(this.failureMessage);
     }
+
+    /**
+     * Cuts a single-line text that is longer than maxLength and adds the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        int room = maxLength - ELLIPSIS.length();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        // A break falls after the space that ends a word, so look one char past the room. The
+        // space is trimmed off again.
+        String head = text.substring(0, lineBreaks.preceding(room + 2)).trim();
+        if (head.length() > room) {
+            head = text.substring(0, lineBreaks.previous()).trim();
+        }
+        if (head.isEmpty()) {
+            // The first word alone is too long, so cut inside it but never inside a character.
+            BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+            characterBreaks.setText(text);
+            head = text.substring(0, characterBreaks.preceding(room + 1)).trim();
+        }
+        return head + ELLIPSIS;
+    }
 }
